FilterListView always takes the combined height of all its rows unless its parent dictates an exact height. In a scrolling filter screen, a list with many entries therefore pushes everything below it far down.

Let a screen set maxVisibleRows on the list so that it is only as tall as that many rows, with the remaining rows reachable by scrolling the list itself, even inside a scrolling parent. A value below 1 should be rejected with an IllegalArgumentException. Lists that do not set it must measure and respond to touch exactly as they do today.

When the height mode is anything but EXACTLY, onMeasure builds a view for every position in 0 until adapter.count, measures each one, and adds dividerHeight once per row. The only thing that can shorten the result is the AT_MOST cap. Inside a scrolling parent the mode is typically UNSPECIFIED, so nothing shortens it there and the list grows with its adapter. FilterDialogViewHolder looks up two of these lists, tag_listview and guest_type_listview, so a long first list probably pushes the second one well out of sight.

The need is a limit expressed in rows, because the caller knows how many entries it wants on show but not how many pixels a row takes. A fixed height in the layout would go through the EXACTLY branch and keep the height from super, but it would leave a gap under a short list and would break when the row height changes with font size. A row limit fits the existing sum directly: the same calculation runs over fewer rows.

I make the limit a mutable property, maxVisibleRows, whose default is the constant NO_ROW_LIMIT, equal to Int.MAX_VALUE. With that default, minOf(adapter.count, maxVisibleRows) is simply adapter.count, so no separate branch is needed for the unlimited case. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view. The setter calls requestLayout when the value changes, so a limit set after the first layout still takes effect. It rejects values below 1, since a limit of zero rows would hide the list silently.

Take five rows of 48px with 2px dividers under UNSPECIFIED. The present code gives 5 * 48 + 5 * 2 = 250. With maxVisibleRows set to 3, the new code builds three rows and gives 3 * 48 + 3 * 2 = 150. The divider multiplier has to use the same row count as the sum, otherwise the result would be 154 and a strip of the fourth row would show. Without a limit the result stays 250.

The AT_MOST cap still runs after the sum, so the limited 150 under a parent limit of 120 becomes 120. A limit larger than the adapter changes nothing: with two rows and a limit of 3, minOf gives 2 and the height is 100. Rows of unequal height also work, because the height comes from the first rows actually measured and not from one row multiplied. EXACTLY keeps the height from super, so the limit has no effect on the height there, and the property's comment says so.

Shortening the list is not sufficient by itself. A parent such as ScrollView normally takes over a vertical drag, which would leave the rows beyond the limit out of reach. I therefore override onInterceptTouchEvent and, on ACTION_DOWN, ask the parent not to intercept the gesture. This happens only when maxVisibleRows is below count and the list can scroll in one direction or the other. The first condition is never true with the default, so existing lists handle touch as before. The second keeps an EXACTLY list that already shows all its rows from blocking its parent.

The cost is that a drag starting on a limited list belongs to the list for the whole gesture, even once it reaches its last row. The user scrolls the surrounding screen by starting the drag outside the list. Handing the gesture over at the edge would need direction tracking on every move, which seems too much for a first version.

Tests should pin down 250 without a limit, 150 with a limit of 3, 120 under AT_MOST 120, and 100 for a two-row adapter with the same limit. They should also check that 0 throws IllegalArgumentException, that a changed limit requests a layout, and that the parent is asked not to intercept only for a limited list that can scroll. The comments that promise the height of all rows become false once a limit exists, so I correct them too.

@@ -1,12 +1,14 @@
 /*
  * ListView whose four constructors each set a transparent item selector. Its measure pass sizes
- * the list to the total height of its rows.
+ * the list to the total height of its rows, or of its first maxVisibleRows rows when that limit
+ * is set.
  */
 package com.codetroopers.festrooperAndroid.ui.components.filter
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -14,6 +16,24 @@
 import androidx.annotation.RequiresApi
 
 class FilterListView : ListView {
+
+	companion object {
+		/** Value of [maxVisibleRows] that sizes the list to all of its rows. */
+		const val NO_ROW_LIMIT = Int.MAX_VALUE
+	}
+
+	/**
+	 * Largest number of rows the list makes room for; the others are reached by scrolling the list.
+	 * It does not change the height when the parent asks for an exact one.
+	 */
+	var maxVisibleRows: Int = NO_ROW_LIMIT
+		set(value) {
+			require(value > 0) { "maxVisibleRows must be at least 1, was $value" }
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 
 	constructor(context: Context?) : super(context) {
 		setSelector(android.R.color.transparent)
@@ -33,22 +53,36 @@
 	}
 
 	/**
-	 * Measures the full height of all items so the list does not collapse inside a scrolling parent.
+	 * Keeps a scrolling parent from taking over drags that start on a list shortened by
+	 * [maxVisibleRows], so that its remaining rows can be reached.
+	 */
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN && maxVisibleRows < count
+				&& (canScrollVertically(1) || canScrollVertically(-1))) {
+			parent?.requestDisallowInterceptTouchEvent(true)
+		}
+		return super.onInterceptTouchEvent(ev)
+	}
+
+	/**
+	 * Measures the full height of all items, or of the first [maxVisibleRows] ones, so the list
+	 * does not collapse inside a scrolling parent.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 		var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-		// With EXACTLY, the height from super is kept. Otherwise every row is built with getView
-		// and measured against the same specs. The height is the sum of the rows plus one divider
-		// per row, so three 48px rows with 2px dividers give 150.
+		// With EXACTLY, the height from super is kept. Otherwise every row up to maxVisibleRows is
+		// built with getView and measured against the same specs. The height is the sum of those
+		// rows plus one divider per row, so three 48px rows with 2px dividers give 150.
 		if (heightMode != View.MeasureSpec.EXACTLY) {
 			val adapter = adapter
 			var listViewHeight = when {
 				// A missing or empty adapter gives height 0.
 				adapter == null || adapter.isEmpty -> 0
 				else -> {
-					(0 until adapter.count).map { adapter.getView(it, null, this) }
+					val rowCount = minOf(adapter.count, maxVisibleRows)
+					(0 until rowCount).map { adapter.getView(it, null, this) }
 							.onEach {
 								if (it is ViewGroup) {
 									// Rows fresh from getView may lack layout params, so rows that
@@ -56,7 +90,7 @@
 									it.layoutParams = layoutParams()
 								}
 								it.measure(widthMeasureSpec, heightMeasureSpec)
-							}.sumBy { it.measuredHeight } + dividerHeight * (adapter.count)
+							}.sumBy { it.measuredHeight } + dividerHeight * rowCount
 				}
 			}
 			// Under AT_MOST the total is capped at the parent's limit, so 150 under AT_MOST 120
